The native splash countdown does not reliably end with the splash closing. When it reaches zero while the splash activity is not yet allowed to close, nothing checks again, so the ad stays on screen showing "0s" until the user finds the skip button. Also, if the user skips part way, the remaining count carries over to the next show, which still displays "5s" and then jumps to a lower number and closes early. Every show should count down the full five seconds, and the splash should close as soon as closing is allowed.

The countdown lives in `startCountdown`, which schedules a one-shot `ULTimerTask` named "setTimeName" one second ahead. When that task fires, it posts to the main looper, decrements `countdown`, writes it into `timeText` and, if the value is still above zero, calls `startCountdown` again. The countdown is therefore a chain of one-shot tasks. When a tick brings the value to zero, the field is put back to 5 and `ULSplashActivity.canClose()` is asked once. If it answers true, the splash is marked not showing and `dismissSplash` runs. If it answers false, nothing else happens.

That last branch is the first defect. The chain ends at zero whatever `canClose` says, so a false answer at that moment is final. Nothing asks again, and the splash sits with "0s" on screen until the user taps the skip button. The comment on that branch even says the splash "stays up showing 0s". A splash screen that depends on the user to leave it is clearly not what the countdown is for. `canClose` probably turns true a little later, once the launch work it guards has finished, and at that point the splash should go away by itself.

The second defect is in how `countdown` is reset. The field starts at 5 and is set back to 5 only inside the zero branch. The skip button cancels "setTimeName" and calls `scheduleDismiss`, which leaves `countdown` at whatever value it had reached. `showNativeAd` then writes a literal "5s" into `timeText` and starts the chain without touching the field. Take a show skipped when the field is 3. The next show on the same instance displays "5s", the first tick decrements 3 to 2 and shows "2s", and the splash closes after three seconds instead of five. The instance is kept per advId, so repeated splash shows probably reuse it, and this case is realistic.

Both defects come down to the same thing: the countdown's state is not owned by the start of a countdown. So I am making the start of a countdown responsible for the whole state. `startCountdown` sets `countdown` to the full value, writes it into `timeText` and schedules the first tick. The literal "5s" in `showNativeAd` goes away, so the number shown and the number counted down can no longer drift apart. The full value becomes a named constant, `COUNTDOWN_SECONDS`, and the field initializer uses it as well. The starting value then appears in one place instead of being repeated as 5 in the initializer, the reset and the text.

Because `startCountdown` now resets the value, the tick can no longer call it to schedule the next tick. That would restart the countdown on every tick. The scheduling part therefore becomes its own method, `scheduleCountdownTick`. It keeps the same task name, the same one-second delay and the same cancel-then-add pattern, and the work done on the main thread moves into `onCountdownTick`. Keeping the name "setTimeName" matters. The skip button cancels that name, so any pending tick, including a waiting check at zero, is stopped by the existing skip code without any change there.

In `onCountdownTick`, the value is decremented and shown only while it is above zero. It then stays at zero instead of jumping back to 5. While it is above zero the next tick is scheduled. At zero the splash closes if `canClose` allows it. Otherwise another tick is scheduled a second later, and because the value no longer decrements, that tick simply asks `canClose` again while "0s" stays on screen. I considered a separate, shorter polling task for the zero state. The existing one-second chain already gives a sensible check rate, and keeping a single task name means one cancel stops everything. A second name would add a second thing the skip button would have to know about.

Waiting at zero must not run forever if the splash goes away by some other route. So before asking `canClose`, the tick checks `ULSplashActivity.currentActivity`, the same null check `showAdv` and the load callbacks already use. When it is null the chain stops. `currentActivity` is probably cleared when the splash activity finishes, which still has to be checked. If it is not, the worst case is one more `closeSplash(true)` on an already closed splash once `canClose` turns true, and that call is probably harmless.

I also want the chain stopped when the ad object itself is destroyed. `onDestroy` currently does nothing, which would leave a waiting tick alive on the shared `ULTimerManager`. Having it cancel "setTimeName" costs one line and means a destroyed instance never touches `timeText` again. `resetAdv` stays as it is, because resetting between loads has nothing to do with a countdown that belongs to a show.

On the close path itself, the zero branch still calls `setShowing(false)` and then `dismissSplash` directly, as before. The skip path still goes through `scheduleDismiss` with its 200 ms delay. I am only updating the skip listener's comment so that it says a waiting check is stopped too, not just a pending tick.

Some details stay exactly as they are. The first tick still fires one second after the ad is drawn, and the texts remain 4s, 3s, 2s, 1s and 0s. When `canClose` is already true at zero, the close happens on that same tick as it does today. The change shows up only for a late `canClose` and for a show that follows a skip.

Here are two concrete cases. In the first, `canClose` returns false at zero and true two seconds later. Today the screen shows "0s" and stays there until a skip. With the new code, the tick at zero schedules another tick, that one still sees false and schedules a third, and the third sees true and closes the splash about two seconds after "0s" appeared. In the second, the user skips when `countdown` is 3 and the next show follows. Today it shows "5s", then "2s", "1s", "0s" and closes after three ticks. With the new code `startCountdown` sets 5, and the show runs 4s through 0s over five ticks.

A test should pin down these facts. Every show starts from `COUNTDOWN_SECONDS` regardless of what the previous show reached. A false `canClose` at zero leads to further ticks and a close once it turns true, with the value staying at 0 in between. Cancelling "setTimeName" stops both the counting ticks and the waiting ticks. A null `currentActivity` at zero ends the chain without calling `dismissSplash`. The field comment on `countdown` currently says the value goes back to 5 when a tick brings it to 0. That is no longer true, so it has to describe the reset at the start of each show and the stay at zero, and the comment inside the old tick about the splash staying up at "0s" goes away along with the behaviour it described.

@@ -55,10 +55,15 @@
 
   private TextView timeText;
   /**
-   * Seconds left on screen. Each tick lowers it by one, and it goes back to 5 only when a tick
-   * brings it to 0.
-   */
-  private int countdown = 5;// 倒计时
+   * Seconds the countdown starts from on every show.
+   */
+  private static final int COUNTDOWN_SECONDS = 5;
+  /**
+   * Seconds left on screen. startCountdown sets it back to COUNTDOWN_SECONDS on every show, and
+   * each tick lowers it by one until it reaches 0, where it stays while the splash waits to be
+   * allowed to close.
+   */
+  private int countdown = COUNTDOWN_SECONDS;// 倒计时
   private String title = "";
   private String desc = "";
   private String iconUrl = "";
@@ -126,9 +131,20 @@
   }
 
   /**
+   * 从COUNTDOWN_SECONDS开始倒计时
+   */
+  private void startCountdown()
+  {
+    // Every show counts down the full time, whatever a skipped earlier show left in the field.
+    countdown = COUNTDOWN_SECONDS;
+    timeText.setText(countdown + "s");
+    scheduleCountdownTick();
+  }
+
+  /**
    * 启动1s的计时器，取消原定的计时器
    */
-  private void startCountdown()
+  private void scheduleCountdownTick()
   {
     // Each tick schedules the next one under the same name, so the countdown is a chain of
     // one-shot tasks. Cancelling "setTimeName" stops the chain, as the skip button does.
@@ -145,29 +161,44 @@
           @Override
           public void run()
           {
-            // Starting from 5, the ticks show 4s, 3s, 2s, 1s and then 0s. At 0 the field goes back
-            // to 5 and no further tick is scheduled, so if canClose is false the splash stays up
-            // showing "0s".
-            countdown -= 1;
-            timeText.setText(countdown + "s");
-            if (countdown > 0)
-            {
-              startCountdown();
-            }
-            else
-            {
-              countdown = 5;
-              if (ULSplashActivity.canClose())
-              {
-                setShowing(false);
-                dismissSplash();
-              }
-            }
+            onCountdownTick();
           }
         });
       }
     });
     ULTimerManager.getInstance().addTask(task);
+  }
+
+  private void onCountdownTick()
+  {
+    // Starting from COUNTDOWN_SECONDS, the ticks show 4s, 3s, 2s, 1s and then 0s. At 0 the value
+    // stays put and each further tick only checks whether the splash may close.
+    if (countdown > 0)
+    {
+      countdown -= 1;
+      timeText.setText(countdown + "s");
+    }
+    if (countdown > 0)
+    {
+      scheduleCountdownTick();
+      return;
+    }
+    // Once the splash activity is gone there is nothing left to close, so the chain stops.
+    if (ULSplashActivity.currentActivity == null)
+    {
+      return;
+    }
+    if (ULSplashActivity.canClose())
+    {
+      setShowing(false);
+      dismissSplash();
+    }
+    else
+    {
+      // The splash may not close yet: stay at "0s" and check again a second later instead of
+      // leaving it on screen until the user skips.
+      scheduleCountdownTick();
+    }
   }
 
   private void showNativeAd(Activity activity, final NativeAdvItem nativeAd, JsonObject eventData)
@@ -204,7 +235,6 @@
 
     timeText = activity
         .findViewById(ResourceUtil.getId(activity, "ul_native_time_text"));
-    timeText.setText("5s");
     startCountdown();
     // 跳过按钮
     TextView skipText = activity
@@ -214,8 +244,8 @@
       @Override
       public void onClick(View v)
       {
-        // Stopping the countdown chain first keeps a pending tick from closing the splash a second
-        // time; the close itself then follows 200 ms later.
+        // Stopping the countdown chain first keeps a pending tick, or a check waiting at "0s", from
+        // closing the splash a second time; the close itself then follows 200 ms later.
         ULTimerManager.getInstance().cancelTask("setTimeName");
         scheduleDismiss();
       }
@@ -383,7 +413,8 @@
   @Override
   public void onDestroy()
   {
-    // DO nothing
+    // A countdown still ticking or waiting at "0s" must not outlive this ad.
+    ULTimerManager.getInstance().cancelTask("setTimeName");
   }
 
   public void dismissSplash()
